When a request for more items fails, the list stops loading for good. The scroll listener keeps believing the load is in progress, because only a growing or emptied list changes its mind, and a failed request produces neither. The user scrolls at the bottom and nothing happens until the screen is rebuilt. Screens need a way to tell the listener that a load has failed, and it should then ask again when the user next drags near the end, or at once when the screen offers its own retry control. A failure must not set off a stream of requests during one scroll.

The loading flag takes whatever onLoadMore returns. A screen that starts an asynchronous request returns true, and from then on the condition guarded by !loading is closed. It opens again when totalItemCount rises above previousTotal; the other reset, a count of zero, sets loading to true and waits for items. Both depend on the list's contents changing. A request that fails changes nothing, so the flag stays up and no further load is asked for.

Take a list of 40 items with the first visible item at 30, the last at 39 and getVisibleThreshold returning 5. The end check compares 30 + 10 + 5, which is 45, with 40, so onLoadMore is called with a total of 40 and returns true. The request then fails. On every later scroll the count test is 40 > 40, which is false, so loading stays true and the end check is never reached. That is the whole fault: the listener has no input that means "this load is over and brought nothing".

The return value cannot carry that message. Returning false does let the next scroll load again, but it has to be decided before the request has an outcome. A screen that always returned false would get a new request on each scroll callback near the end while the first one is still running. So the outcome needs its own entry point, which I call notifyLoadFailed, and the Javadoc on onLoadMore now says which of the two to use. A failure known straight away still belongs in the return value, because loading is only assigned after onLoadMore returns and a report made inside that call is ignored.

The simplest body for notifyLoadFailed would set loading to false. I reject that because onScrolled arrives many times during one gesture. If the network is down and requests fail quickly, each failure would be followed by another request on the next movement. Instead I record the failure in loadFailed and leave loading true, so scrolling within the same gesture still asks for nothing. The failure is released when a new drag begins, which ties each retry to something the user does.

Releasing on SCROLL_STATE_DRAGGING has a second advantage. At the very bottom of the list a further drag towards the end moves nothing, so onScrolled may not be called at all, while the state change still comes. For that reason the retry runs the end check itself and does not wait for movement. To share that check I move the body of onScrolled into a private loadMoreIfNeeded, and onScrolled simply calls it. Its order of tests does not change.

Not every scroll begins with a drag; a mouse wheel or a programmatic scroll probably does not. A screen may also show an error row with a button. So retryFailedLoad is public, and the drag handler uses the same method. It does nothing unless a failure is pending, which makes it safe to call on every drag or on a double tap. If the user has moved away from the end, it only lifts the block, and the normal check asks for the load once the end is near again.

With the example above, after notifyLoadFailed the next drag finds 40 <= 40, sets loading to false and runs the check. 45 >= 40 holds, so onLoadMore is called again with the total of 40. If it returns true, loading is up again and loadFailed is already down, so a second drag does not start a parallel request.

The awkward case is items arriving after the failure was reported, with no scroll in between. Say the count goes from 40 to 60 and then a drag begins. If retryFailedLoad cleared loading regardless, the block that updates previousTotal would be skipped, because it requires loading. A later load would then be taken as finished at once, since 60 is still above the stale 40. So loading is cleared only when the count has not passed previousTotal. Here 60 <= 40 is false, the normal block records 60, and 45 >= 60 fails, so nothing is requested.

The pending failure also has to go when its load stops mattering. I clear loadFailed where the list is found empty and where growth ends a load; otherwise a later drag could release a newer request that is still running. The starting state needs care too: loading is true although nothing has been requested. I accept a report only while loading is set and previousTotal is above zero, so the failure of a screen's own first fetch does not turn into an onLoadMore call on an empty list.

StaggeredGridScrollListener extends this class and supplies the four position and count getters; nothing new is abstract, so it needs no change. Tests should pin down that a failure causes no call during the same gesture, exactly one on the next drag near the end and none far from it, that the 40 to 60 case stays quiet, and that without a report a drag behaves as it does now.

@@ -19,19 +19,63 @@
      * previousTotal.
      */
     private boolean loading = true;
+
+    /**
+     * True from a reported failure until the load is retried, or until the list grows or empties.
+     */
+    private boolean loadFailed = false;
+
     private int currentPage = 0;
 
     public EndlessScrollListener(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
     }
 
+    /**
+     * Returns true if a load was started. If that load fails later, report it through
+     * notifyLoadFailed. If it cannot be started at all, return false instead.
+     */
     public abstract boolean onLoadMore(int page, int totalItemCount);
 
     public abstract void onPageChanged(int page);
 
+    /**
+     * Reports that the load started by the last onLoadMore ended without new items. It is asked for
+     * again on the next drag near the end of the list, or through retryFailedLoad.
+     */
+    public void notifyLoadFailed() {
+        // While previousTotal is 0 the listener waits for the first items and has requested nothing.
+        if (loading && previousTotal > 0) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Lifts the block left by a failed load and loads at once if the list is near its end. Does
+     * nothing if no failure is pending.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+
+        // If items arrived after the failure was reported, loading stays set so that
+        // loadMoreIfNeeded records the new total first.
+        if (getTotalItemCount() <= previousTotal) {
+            loading = false;
+        }
+
+        loadMoreIfNeeded();
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // At the very end a drag may not move the list, so onScrolled cannot be relied on here.
+            retryFailedLoad();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int page = getFirstVisibleItem();
             int pageColumnCount = recyclerView.getResources().getInteger(IntegerResources.pageColumnCount);
 
@@ -48,6 +92,13 @@
 
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Updates the loading state from the current item count and calls onLoadMore near the end.
+     */
+    private void loadMoreIfNeeded() {
         final int firstVisibleItem = getFirstVisibleItem();
         final int visibleItemCount = getLastVisibleItem() - firstVisibleItem + 1;
         final int totalItemCount = getTotalItemCount();
@@ -61,6 +112,7 @@
 
             if (totalItemCount == 0) {
                 loading = true;
+                loadFailed = false;
             }
 
             // After the list shrinks, the next load asks for page 1.
@@ -71,6 +123,7 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            loadFailed = false;
             previousTotal = totalItemCount;
         }
 
@@ -79,7 +132,8 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (firstVisibleItem + visibleItemCount + getVisibleThreshold()) >= totalItemCount) {
             // onLoadMore's return value becomes the loading flag; returning false lets the next
-            // scroll trigger another load.
+            // scroll trigger another load. Returning true holds further loads back until the count
+            // rises or a reported failure is retried.
             loading = onLoadMore(page + 1, totalItemCount);
         }
     }
